The controller asks the external audio capture service for its state only once, when receivers are registered or the mic comes into use. If that request goes unanswered, or the reply says the server socket is not ready yet, nothing asks again and the game audio never gets its configuration.

Keep asking for a limited time, at growing intervals, until a ready reply arrives. Stop when the mic is released, the receivers are unregistered or the controller is destroyed, and send nothing once unregistered. Identical ready replies caused by the repeated asking should reach the callback only once. Giving up stays silent.

The controller learns about the capture service by a question and an answer that travel as two separate broadcasts. The posted task in sendBroadcast builds an intent with the action GMEAudioBroadcast, sends it, and is finished. Nothing remembers that a question is open, so nothing notices when no answer comes back. The only other thing that triggers a question is a mic-use event with the enabled flag set.

On the receiving side, the reply has to carry both gme_recording and gme_server_socket_ready as true before it becomes a GMEConfiguration. Anything less is logged and dropped. That is correct for the callback, because there is no usable port to hand over, but it also ends the exchange. A service that has started recording and is still opening its socket gives exactly such a half-ready answer, and the controller then waits for a mic event that probably does not come, since the mic is already in use.

Take a reply with gme_recording true and gme_server_socket_ready false that arrives 100 ms after the request. Today the condition fails, the reply is logged, and the callback hears nothing even if the socket opens a moment later. With the new behaviour the reply still fails the condition, but a second request is already queued for 500 ms after the first one. If the socket is open by then, the second reply passes and the callback receives true with the port and format.

I want the retry to be driven by a timer, not by the arrival of a not-ready reply. Reacting to replies would cover the half-ready case but not the silent one, where the service process is not up yet and no receiver exists for the request at all. A timer that is set after every send and removed by a ready reply covers both with one mechanism. It also retries after a send that throws, because the scheduling comes after the catch block.

The retries have to be bounded, because on a device without the service no answer ever comes. I allow five, with a first delay of 500 ms that doubles each time: 500, 1000, 2000, 4000 and 8000 ms. That makes at most six requests over 15.5 seconds. The short early steps serve a socket that is nearly ready, and the long later ones serve a slow process start without flooding it. The request itself keeps its action and its from_action extra, so the other side sees the message it already understands, only possibly more than once.

I call the first request and its retries a round. Each call to sendBroadcast starts a fresh one: the posted task removes any retry still waiting, clears the counters and sends. A mic-use event that arrives halfway through a round therefore does not leave two chains of timers running, and it gets the full set of attempts again. Using one Runnable field for the retry is what makes removal possible, since Handler.removeCallbacks needs the same instance.

Repeating the question brings a new problem, which is repeated answers. Suppose the service is busy and answers the first request after 700 ms. By then the retry at 500 ms has gone out too, so two ready replies with, say, port 9000 and sample rate 48000 come back. Passing both on would tell the callback true twice for a single round, and a listener that opens a connection on true could well open a second one.

So I count the requests of the round that have no reply yet, and keep the configuration that was handed over. In the example the count is 2 when the first reply arrives; it drops to 1 and the configuration is delivered. The second reply finds the count at 1 and all four values equal to the delivered ones, so it is logged and dropped. If the port or format differs, it goes through, because that is real news for the listener.

The count matters for replies nobody asked for. With a single request and a single reply it is back at 0, so a ready reply that the service sends on its own is still passed on as it is today, even with identical values. I do not want to drop every identical configuration, since that would change what the callback gets in cases where no retry took place. A late answer that crosses into a new round can still lead to two deliveries, which I accept because a new round is allowed to report again.

Mic release must end the round. When the event arrives with the flag false, the waiting retry is removed and the delivered configuration forgotten before the callback is told false with null. Without this, the controller would go on asking for a mic that is no longer in use. A ready reply already under way at that moment is still delivered, exactly as it is now; I leave that alone because the reply carries nothing that says which request it belongs to.

Unregistering needs two things. The task clears the round, and after both receivers are gone it sets mIsRegister to false, which that block does not do at present. The guard before sending relies on the flag, and its comment promises that no request goes out while the receivers are not registered. As it stands, a request queued behind an unregister task would still be sent, and with retries it would start a whole round that nobody listens to. I reset the flag inside the try, so a failed unregister can still be attempted again.

In destory I remove only the retry task, before the handler reference is dropped. Clearing the whole queue would be shorter, but it would also throw away an unregister task that was posted just before, and the receivers would then leak. GameAudioController calls registerReceivers, unregisterReceivers and destory on this class, so that sequence is a realistic one. Scheduling checks the handler under the same lock, so a retry that is already running while destory is called cannot queue another.

The counters and the delivered configuration need no lock, because the posted tasks, the retry and both receivers all run on the main thread. The handler reference is shared with other threads, which is why the two small methods that use it are synchronized. The callback interface stays as it is: GameAudioController passes an anonymous implementation, so a new abstract method would break it, and reporting false on giving up would look like a mic release. Exhaustion is therefore only logged.

Tests should drive the main looper's clock. With no reply, exactly six requests go out, at 0, 500, 1500, 3500, 7500 and 15500 ms. A half-ready reply followed by a ready one gives a single true and no further requests. Two identical ready replies after one retry give one callback, while a different port gives two. Release, unregister and destory in the middle of a round each stop the sending, and an unregister posted right before destory still runs.

@@ -4,8 +4,11 @@
  * broadcast asking for the service state. A reply that reports both recording and a ready server
  * socket becomes a GMEConfiguration, which goes to the callback with true. An enabled mic-use
  * event sends the request again, and a disabled one reports false with no configuration.
- * Registration, unregistration and sending are all posted to one main-thread Handler, so they run
- * in the order they were posted.
+ * Until a ready reply arrives, the request is repeated a limited number of times with growing
+ * delays. Mic release, unregistration and destruction end the repetition.
+ * Registration, unregistration and the first request of each round are all posted to one
+ * main-thread Handler, so they run in the order they were posted. Repeated requests are posted to
+ * the same Handler with a delay.
  */
 package live.common.controller.audio;
 
@@ -31,6 +34,12 @@
     // 麦克风事件
     private static final String GME_MIC_USE_EVENT_ACTION_STRING = "GMEMicUseEventBroadcast";
 
+    // 每轮状态请求的最大重发次数
+    private static final int MAX_RETRY_COUNT = 5;
+
+    // 首次重发的延迟（毫秒），之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     // GME接收器
     private GMEResponseBroadcast mGMEResponseBroadcast;
 
@@ -48,6 +57,28 @@
 
     // 是否注册了广播接受器
     private boolean mIsRegister = false;
+
+    // The fields below describe the current round: one request and its retries. Only the main
+    // thread touches them, so they need no lock.
+
+    // 本轮已重发的次数
+    private int mRetryCount = 0;
+
+    // 本轮已发出但尚未收到回复的请求数
+    private int mPendingReplyCount = 0;
+
+    // 本轮已回调的配置
+    private GMEConfiguration mDeliveredConfiguration;
+
+    // 重发任务
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            mRetryCount++;
+            DYLog.d("sendBroadcast : mRetryCount=" + mRetryCount);
+            sendStateRequest();
+        }
+    };
 
     // 构造器
     public GMEBroadcastController(Context context, GMEBroadcastCallback callback) {
@@ -69,26 +100,91 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    DYLog.d("sendBroadcast : " + contextWeakReference);
-                    if (contextWeakReference != null) {
-                        Context context = contextWeakReference.get();
-                        // No request is sent while the receivers are not registered.
-                        if (context != null && mIsRegister) {
-                            try {
-                                Intent smsIntent = new Intent();
-                                smsIntent.setAction("GMEAudioBroadcast");//设置标签
-                                smsIntent.putExtra("from_action", MY_ACTION_STRING);//设置执行广播的动作
-                                // A null permission means any receiver of the action may get the
-                                // request.
-                                context.sendBroadcast(smsIntent, null);
-                            } catch (Exception e) {
-                                DYLog.e("sendBroadcast : e" + e);
-                            }
-                        }
-                    }
+                    // Every call starts a new round, so a retry left from the previous one is
+                    // dropped and the full number of attempts is available again.
+                    resetRequestRound();
+                    sendStateRequest();
                 }
             });
         }
+    }
+
+    /**
+     * 发送一次状态请求，并安排下一次重发（仅主线程调用）
+     */
+    private void sendStateRequest() {
+        DYLog.d("sendBroadcast : " + contextWeakReference);
+        if (contextWeakReference == null) {
+            return;
+        }
+
+        Context context = contextWeakReference.get();
+        // No request is sent while the receivers are not registered, and the round ends here
+        // because no further retry is scheduled.
+        if (context == null || !mIsRegister) {
+            return;
+        }
+
+        try {
+            Intent smsIntent = new Intent();
+            smsIntent.setAction("GMEAudioBroadcast");//设置标签
+            smsIntent.putExtra("from_action", MY_ACTION_STRING);//设置执行广播的动作
+            // A null permission means any receiver of the action may get the request.
+            context.sendBroadcast(smsIntent, null);
+            mPendingReplyCount++;
+        } catch (Exception e) {
+            DYLog.e("sendBroadcast : e" + e);
+        }
+
+        // Outside the try block, so a failed send is repeated like an unanswered one.
+        scheduleRetry();
+    }
+
+    /**
+     * 安排下一次重发，次数用完后不再重发
+     */
+    private synchronized void scheduleRetry() {
+        // The handler is gone once destory has run, which also ends the round.
+        if (mMainHandler == null) {
+            return;
+        }
+
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            DYLog.d("sendBroadcast : no more retries, mRetryCount=" + mRetryCount);
+            return;
+        }
+
+        mMainHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetryCount);
+    }
+
+    /**
+     * 取消等待中的重发
+     */
+    private synchronized void cancelRetry() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mRetryTask);
+        }
+    }
+
+    /**
+     * 结束当前一轮状态请求（仅主线程调用）
+     */
+    private void resetRequestRound() {
+        cancelRetry();
+        mRetryCount = 0;
+        mPendingReplyCount = 0;
+        mDeliveredConfiguration = null;
+    }
+
+    /**
+     * 本轮是否已经回调过相同的配置
+     */
+    private boolean isDelivered(int serverPort, int audioSampleRate, int audioChannel, int audioBit) {
+        return mDeliveredConfiguration != null
+                && mDeliveredConfiguration.gmeServerPort == serverPort
+                && mDeliveredConfiguration.gmeAudioSampleRate == audioSampleRate
+                && mDeliveredConfiguration.gmeAudioChannel == audioChannel
+                && mDeliveredConfiguration.gmeAudioBit == audioBit;
     }
 
     /**
@@ -97,6 +193,9 @@
     public synchronized void destory() {
         // Receivers stay registered here; unregisterReceivers must run first, because without the
         // handler its task can no longer be posted.
+        // Only the retry is removed from the queue: an unregister task posted just before this
+        // call still has to run.
+        cancelRetry();
         callback = null;
         mMainHandler = null;
     }
@@ -155,6 +254,8 @@
                         Context context = contextWeakReference.get();
                         if (context != null) {
                             DYLog.e("unregisterReceivers : mIsRegister=" + mIsRegister);
+                            // Nobody is left to hear a reply, so the round ends here.
+                            resetRequestRound();
                             if (mIsRegister) {
                                 try {
                                     if (mGMEResponseBroadcast != null) {
@@ -169,6 +270,9 @@
                                         context.unregisterReceiver(mGMEUseMicEventBroadcast);
                                         mGMEUseMicEventBroadcast = null;
                                     }
+
+                                    // A request still queued behind this task is not sent.
+                                    mIsRegister = false;
                                 } catch (Exception e) {
                                     DYLog.e("unregisterReceivers exception = " + e);
                                 }
@@ -195,8 +299,15 @@
             boolean gmeRecording = intent.getBooleanExtra("gme_recording", false);
             boolean gmeServerSocketReady = intent.getBooleanExtra("gme_server_socket_ready", false);
 
+            // Each reply settles one open request of the round; a reply beyond that count was sent
+            // by the service on its own.
+            boolean answersRequest = mPendingReplyCount > 0;
+            if (answersRequest) {
+                mPendingReplyCount--;
+            }
+
             // Missing extras read as false, so an empty reply only logs and never reaches the
-            // callback.
+            // callback. A retry that is still waiting stays queued and asks again.
             if (gmeRecording && gmeServerSocketReady) {
                 // A missing port reads as -1 and missing format values as 0; they are passed on
                 // unchecked.
@@ -205,6 +316,16 @@
                 int gmeAudioChannel = intent.getIntExtra("gme_audio_channel", 0);
                 int gmeAudioBit = intent.getIntExtra("gme_audio_bit", 0);
 
+                // 服务已就绪，不再重发
+                cancelRetry();
+
+                // Several requests of one round can each bring the same ready reply; only the
+                // first is reported. A reply with other values is passed on.
+                if (answersRequest && isDelivered(gmeServerPort, gmeAudioSampleRate, gmeAudioChannel, gmeAudioBit)) {
+                    DYLog.d("GMEResponseBroadcast onReceive repeated reply, gmeServerPort=" + gmeServerPort);
+                    return;
+                }
+
                 GMEConfiguration gmeConfiguration = new GMEConfiguration();
                 gmeConfiguration.gmeRecording = gmeRecording;
                 gmeConfiguration.gmeServerSocketReady = gmeServerSocketReady;
@@ -212,6 +333,7 @@
                 gmeConfiguration.gmeAudioSampleRate = gmeAudioSampleRate;
                 gmeConfiguration.gmeAudioChannel = gmeAudioChannel;
                 gmeConfiguration.gmeAudioBit = gmeAudioBit;
+                mDeliveredConfiguration = gmeConfiguration;
 
                 if (callback != null) {
                     callback.eventGMEMicState(true, gmeConfiguration);
@@ -238,6 +360,8 @@
             if (isGMEUseMicEnable) {
                 sendBroadcast();
             } else {
+                // 麦克风已释放，停止重发状态请求
+                resetRequestRound();
                 if (callback != null) {
                     // Release is reported with a null configuration, so callers must not read it
                     // when use is false.
@@ -251,7 +375,9 @@
 
     /**
      * Called with use=true and a filled configuration from the reply receiver, or use=false and
-     * null from the mic-event receiver, in both cases on the main thread.
+     * null from the mic-event receiver, in both cases on the main thread. Identical ready replies
+     * to repeated requests of one round are reported once, and running out of retries is not
+     * reported at all.
      */
     public interface GMEBroadcastCallback {
         void eventGMEMicState(boolean use, GMEConfiguration gmeConfiguration);
